The sheet that belongs to a tier type is looked up in three separate places: the raw sheet getter, the sheet image path and the target-count update. Each spells out the same seven tier names and their settings keys in its own branch chain. The card image and the stamp count shown for a tier should always come from the same sheet as the raw getter, and today nothing ties them together. A typo in one chain, or a tier added to only one of them, would make them disagree without any error. I want the tier-to-sheet mapping defined once, with every current result unchanged.

Today three methods answer the same question: which sheet string applies to a given type. getSheet checks "bronze", "silver", "gold", "platinum", "add1", "add2" and "add3" in turn. For a match it returns the stored value under BRONZE_SHEET, SILVER_SHEET and so on. For anything else it returns defaultSheet.

getSheetImagePath starts from defaultSheet and runs its own else-if chain over the same seven names and keys. updateTargetCount does the same with a deeply nested if/else ladder. All three reach the same outcome, but each does it by hand.

Every string in those chains has to agree across the three copies. That includes each type literal and each key literal. The stored keys are written in onElementValue as BRONZE_SHEET through ADD3_SHEET, so a misspelt key in one copy would silently read null. For the image path, null becomes the 5×5 image. For updateTargetCount, null becomes a count of "25". The raw getter would still return the real sheet. The user would then see one layout and be asked for a different number of stamps, with nothing failing loudly.

The fix is to define the tier names and their key prefixes once. getSheet resolves through that single definition. The other two methods ask getSheet for the sheet instead of resolving it themselves. Delegating is safe because both chains compute exactly what getSheet returns: defaultSheet unless the type is one of the seven tier names, in which case it is the settings value for that tier's _SHEET key, null included. Neither falls back from a missing tier sheet to defaultSheet, and neither does getSheet. The comment in getSheetImagePath that a tier type never falls back to the default sheet therefore stays true, and so does the getSheet javadoc.

For the definition I use two parallel static arrays, one of type names and one of upper-case key prefixes, plus a small private helper. The helper loops over the names and returns the prefix plus "_SHEET", or null for a non-tier type.

One alternative would derive the key by upper-casing the type name. I reject it because String.toUpperCase without a locale follows the default locale. Under a Turkish locale "platinum" would upper-case with a dotted capital I and never match the PLATINUM_SHEET key that onElementValue stores. Spelling the prefixes out avoids that.

A HashMap from type to key is another alternative. I reject it because of null. Today getSheet(null) and updateTargetCount(null) throw NullPointerException at the first type.equals. A map lookup with a null key would quietly return null and turn that into a default-sheet answer. The helper calls type.equals on each array entry, so a null type still throws, at the same point and before any state changes.

For getSheetImagePath, null never reaches the helper, because the method already turns a null or empty type into "regular" before the lookup.

getExplain has a similar ladder over the same names. It reads the _EXPLAIN keys and feeds a different path with its own JSON handling. I leave it alone here, because the concern is that image, count and raw sheet agree, and getExplain is not part of that trio. The helper could later serve it too, but that is a separate piece of work.

The onElementValue branches that store the settings stay as they are. Their keys are the stored contract, and the new prefixes are built to match them character for character. Only the readers change.

Some examples show the behaviour. Suppose GOLD_SHEET holds "3×2". Today getSheetImagePath("gold") takes the gold branch, gets "3×2", keeps it as a recognised layout and returns stamp/stampcard_base3_2_gold.png. After the change, getSheet("gold") resolves GOLD_SHEET through the helper, returns "3×2", and the method returns the same path.

Suppose defaultSheet is "5×8". updateTargetCount("REGULAR") today matches no tier, keeps defaultSheet and sets targetCount to "40". After the change the helper returns null for REGULAR, getSheet returns defaultSheet, and the count is again "40". So loadRegular, called from the stamp field handler, behaves as before.

A tier with no stored sheet also keeps its behaviour. updateTargetCount("add2") without ADD2_SHEET gets null from the settings map, both before and after, and sets "25". getSheetImagePath("add2") in the same state gives stamp/stampcard_base5_5_additional2.png both ways.

State after release needs a look. A non-tier type in getSheet never touches settings, before or after, so updateTargetCount("REGULAR") still works after release while a tier type still throws on the nulled map. An unrecognised sheet string still leaves targetCount untouched, because the recognition ladder below the lookup does not change.

A test should pin down that, for each of the seven tier names and for an arbitrary other name, getSheet, getSheetImagePath and updateTargetCount agree: the sheet from getSheet drives both the image and the count. It should check platinum under a Turkish default locale, and the add1 to add3 suffixes. It should also check that getSheet(null) and updateTargetCount(null) still throw NullPointerException, while getSheetImagePath(null) still returns the plain default-card image.

@@ -67,6 +67,17 @@
      * names.
      */
     private String explain = "";
+    /**
+     * Tier type names accepted by the sheet getters; the entry at the same position in
+     * TIER_KEY_PREFIXES starts that tier's settings keys. The prefixes are written out rather than
+     * upper-cased so the keys do not depend on the default locale.
+     */
+    private static final String[] TIER_TYPES = {
+            "bronze", "silver", "gold", "platinum", "add1", "add2", "add3"
+    };
+    private static final String[] TIER_KEY_PREFIXES = {
+            "BRONZE", "SILVER", "GOLD", "PLATINUM", "ADD1", "ADD2", "ADD3"
+    };
 
     public StampCardData() {
     }
@@ -387,6 +398,19 @@
 
     public String getTargetCount() {
         return this.targetCount;
+    }
+
+    /**
+     * Maps a tier type to its sheet key, so gold gives GOLD_SHEET; any other type gives null.
+     * type must be non-null, as in the getters that use it.
+     */
+    private String tierSheetKey(String type) {
+        for (int i = 0; i < TIER_TYPES.length; i++) {
+            if (type.equals(TIER_TYPES[i])) {
+                return TIER_KEY_PREFIXES[i] + "_SHEET";
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,30 +488,7 @@
         }
         // A tier type reads only its own sheet and never falls back to the default sheet; an unset
         // tier sheet gets the 5×5 image.
-        String sheet = this.defaultSheet;
-        String key;
-        if (type.equals("bronze")) {
-            key = "BRONZE_SHEET";
-            sheet = (String) this.settings.get(key);
-        } else if (type.equals("silver")) {
-            key = "SILVER_SHEET";
-            sheet = (String) this.settings.get(key);
-        } else if (type.equals("gold")) {
-            key = "GOLD_SHEET";
-            sheet = (String) this.settings.get(key);
-        } else if (type.equals("platinum")) {
-            key = "PLATINUM_SHEET";
-            sheet = (String) this.settings.get(key);
-        } else if (type.equals("add1")) {
-            key = "ADD1_SHEET";
-            sheet = (String) this.settings.get(key);
-        } else if (type.equals("add2")) {
-            key = "ADD2_SHEET";
-            sheet = (String) this.settings.get(key);
-        } else if (type.equals("add3")) {
-            key = "ADD3_SHEET";
-            sheet = (String) this.settings.get(key);
-        }
+        String sheet = this.getSheet(type);
 
         // Starts at 5×5 so a sheet string outside the recognised list also gets the 5×5 image.
         String lSheet = "5×5";
@@ -550,44 +551,12 @@
      * arrived, and any other type yields the default sheet. type must be non-null.
      */
     public String getSheet(String type) {
-        String result = this.defaultSheet;
-        String key;
-        if (type.equals("bronze")) {
-            key = "BRONZE_SHEET";
+        String key = this.tierSheetKey(type);
+        if (key != null) {
             return (String) this.settings.get(key);
         }
 
-        if (type.equals("silver")) {
-            key = "SILVER_SHEET";
-            return (String) this.settings.get(key);
-        }
-
-        if (type.equals("gold")) {
-            key = "GOLD_SHEET";
-            return (String) this.settings.get(key);
-        }
-
-        if (type.equals("platinum")) {
-            key = "PLATINUM_SHEET";
-            return (String) this.settings.get(key);
-        }
-
-        if (type.equals("add1")) {
-            key = "ADD1_SHEET";
-            return (String) this.settings.get(key);
-        }
-
-        if (type.equals("add2")) {
-            key = "ADD2_SHEET";
-            return (String) this.settings.get(key);
-        }
-
-        if (type.equals("add3")) {
-            key = "ADD3_SHEET";
-            return (String) this.settings.get(key);
-        }
-
-        return result;
+        return this.defaultSheet;
     }
 
     /**
@@ -710,46 +679,7 @@
      * previous count in place.
      */
     public void updateTargetCount(String type) {
-        String sheet;
-        String key;
-        sheet = this.defaultSheet;
-
-        if (type.equals("bronze")) {
-            key = "BRONZE_SHEET";
-            sheet = (String) this.settings.get(key);
-        } else {
-            if (type.equals("silver")) {
-                key = "SILVER_SHEET";
-                sheet = (String) this.settings.get(key);
-            } else {
-                if (type.equals("gold")) {
-                    key = "GOLD_SHEET";
-                    sheet = (String) this.settings.get(key);
-                } else {
-                    if (type.equals("platinum")) {
-                        key = "PLATINUM_SHEET";
-                        sheet = (String) this.settings.get(key);
-                    } else {
-                        if (type.equals("add1")) {
-                            key = "ADD1_SHEET";
-                            sheet = (String) this.settings.get(key);
-                        } else {
-
-                            if (type.equals("add2")) {
-                                key = "ADD2_SHEET";
-                                sheet = (String) this.settings.get(key);
-                            } else {
-
-                                if (type.equals("add3")) {
-                                    key = "ADD3_SHEET";
-                                    sheet = (String) this.settings.get(key);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String sheet = this.getSheet(type);
 
         if (sheet == null || sheet.equals("") || sheet.equals("5×5")) {
             this.targetCount = "25";
